On the light strip screen, the percentages beside the lightness, saturation and speed sliders stay frozen while a slider is dragged, in both single-color and mix mode. The user has to let go before learning what value was picked. The percentages should follow the finger during the drag, while commands still go to the strip only on release, so a precise level can be chosen first time.

Both seek bar listeners, singleColorSeekBarChangeListener and mixSeekBarChangeListener, have an empty onProgressChanged. The comments around them say that the work happens on release: the single-mode bars send a speed command or the full HSV color, and dragging sends nothing until the finger lifts. During a drag the thumb therefore moves while the label next to it keeps its old text. The labels are probably refreshed only when the strip's reported state is copied back into the screen, so the user aims blind and sees the number after the command is already out.

The fix belongs in onProgressChanged, because the platform calls it for each step of a drag and hands over the current progress. I pass that progress to the existing updateTextView helper with the label that belongs to the bar. That helper probably also formats the values coming from reported state, including showing a floor of 1%, so reusing it should keep dragged and reported values in the same format; that is worth checking. Updating the label on release instead would be simpler but would not help anyone choose a value, and sending commands during the drag would flood the strip, so release stays the only moment that sends.

I act only when fromUser is true. When the screen fills a bar by calling setProgress, the platform reports fromUser as false, and that path should go on writing its own labels. In each listener I compare the seekBar with the bar fields and pick the matching label: mPtvColorLightness, mPtvTempSaturation and mPtvSpeed in single mode, and mPtvMixLightness, mPtvMixSaturation and mPtvMixSpeed in mix mode. The hue bar shares the single-mode listener but holds a hue and not a percentage, so it matches no branch and writes nothing. The comment where the listeners are attached says the shared one acts only on release, which stops being true, so it needs rewording along with the comment on the listener itself.

Take the single-mode lightness bar at 40 with its label at 40%. Dragging it to 75 calls onProgressChanged with progress 75 and fromUser true. Under the present lines the body is empty and the label still reads 40%; under the new lines updateTextView receives 75 and mPtvColorLightness, so the label should read 75%. If the mix speed bar is set to 30 from code, fromUser is false, and neither the present nor the new listener touches mPtvMixSpeed.

One edge is a command that fails after release: the label then shows the dragged value until state is next reported, but the thumb already sits at that same value, so the two at least agree. A test should call each listener with fromUser true for all six percentage bars and check that only the matching label changes, that a hue change and a change with fromUser false alter no label, and that no control command goes out before release.

@@ -231,8 +231,8 @@
             colorCustomAdapter.setSelectedIndex(i);
             colorAdapter.setSelectedIndex(-1);
         });
-        // Hue, saturation, lightness and speed share one listener that acts only on release, so
-        // dragging sends no commands until the finger lifts.
+        // Hue, saturation, lightness and speed share one listener that sends only on release, so
+        // dragging refreshes the percentage labels but sends no commands until the finger lifts.
         mSbLightColor.setOnSeekBarChangeListener(singleColorSeekBarChangeListener);
         mSbColorSaturation.setOnSeekBarChangeListener(singleColorSeekBarChangeListener);
         mSbColorLightness.setOnSeekBarChangeListener(singleColorSeekBarChangeListener);
@@ -272,12 +272,22 @@
     }
 
     /**
-     * Handles release of the four single-mode bars: the speed bar sends only a speed command, and
-     * every other bar sends the full HSV color.
+     * Handles the four single-mode bars. While the user drags, the percentage label beside the bar
+     * follows the progress; the hue bar has no such label. On release the speed bar sends only a
+     * speed command, and every other bar sends the full HSV color.
      */
     SeekBar.OnSeekBarChangeListener singleColorSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set from code comes with its own label update.
+            if (!fromUser) return;
+            if (seekBar == mSbColorLightness) {
+                updateTextView(progress, mPtvColorLightness);
+            } else if (seekBar == mSbColorSaturation) {
+                updateTextView(progress, mPtvTempSaturation);
+            } else if (seekBar == mSbSpeed) {
+                updateTextView(progress, mPtvSpeed);
+            }
         }
 
         @Override
@@ -380,9 +390,17 @@
     }
 
     SeekBar.OnSeekBarChangeListener mixSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        // Dragging a mix bar only refreshes its percentage label; nothing is sent yet.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (!fromUser) return;
+            if (seekBar == mSbMixLightness) {
+                updateTextView(progress, mPtvMixLightness);
+            } else if (seekBar == mSbMixSaturation) {
+                updateTextView(progress, mPtvMixSaturation);
+            } else if (seekBar == mSbMixSpeed) {
+                updateTextView(progress, mPtvMixSpeed);
+            }
         }
 
         @Override
